The translator always gives every and/or gate both directions of its equivalence with a fresh variable. For plain satisfiability or model enumeration on the circuit's own variables, half of those clauses are often unnecessary. A gate that is only ever required to be true needs only "gate implies its meaning", and a gate only ever required false needs only the converse. Callers should be able to ask for this smaller, polarity-aware encoding. Its models, read on the circuit's variables, must still be exactly those of the formula. The present behaviour must stay the default, unchanged clause for clause.

Today translate walks the circuit in post-order with an explicit stack. Each node is labelled once all its inputs are labelled. A variable keeps its own label, and a NOT gate takes the negated label of its input. Every AND or OR gate gets a fresh number above numberOfVariables. At that moment it also emits its Tseitin clauses. There are two-literal clauses { -sign * v, sign * in } for each input, plus one long clause big holding sign * v and every -sign * in. At the end a unit clause asserts the root's label. So every gate is pinned to equal its function in both directions, whether the formula needs that or not.

For the models on the circuit's own variables, only the directions that matter for how a gate is used are needed. Take an AND gate that sits under an even number of negations from the root. In a satisfying assignment it only ever has to be true. So "v implies each input" is enough, and the long clause saying "all inputs imply v" can go. Under an odd number of negations only the long clause is needed. For OR, with sign = -1, the roles swap. The two-literal clauses say "each input implies v", which matters when the gate must be false. The long clause says "v implies some input", which matters when it must be true. A gate reached along paths of both parities keeps everything. This is the Plaisted–Greenbaum encoding. Read on the circuit's variables, its solutions are still exactly those of formula. The difference is that a gate variable is no longer forced to equal its gate's value.

That last point is why this must be an option and not a change of behaviour. A caller that places assumptions on gate variables, or reads gate values back from a model, would break silently. I keep the existing three-argument translate as it is and make it delegate with the option off. A new four-argument overload takes a boolean polarityOnly. The one existing caller passes three arguments and gets exactly today's solver.

Polarities have to flow from the root downwards, but labelling has to flow upwards. So emitting clauses inside the labelling loop no longer works. I split the work. The loop still labels, and it still allocates ++next for each gate in the same order. Instead of emitting clauses it records every non-variable node, NOT gates included, in a list order. A node is appended only once all its inputs are labelled. So every node stands after all of its inputs in order, and walking order backwards visits every node after all the nodes that use it. A second pass goes in that backward direction. It starts from formula marked POSITIVE and ORs each node's mask into its inputs. The mask is flipped across NOT gates, so POSITIVE and NEGATIVE swap and a node with both stays with both. A node's mask is therefore complete before it is read. It cannot be missing either, because everything in order is reachable from formula. A third pass walks order forwards and emits clauses for the AND and OR gates. It skips NOT, exactly as the old loop's continue did.

Going forwards in the emission pass matters for the default case. With polarityOnly false the mask is taken as BOTH, and both kinds of clause are emitted for each gate in the same post-order as before. So the clause list, its order and the variable count passed to addVariables stay identical. The FALSE and TRUE constant branches are untouched. A bare variable as formula leaves order empty and still yields just the unit clause.

Which clauses survive depends on sign. The two-literal clauses are kept when the mask holds POSITIVE for an AND gate or NEGATIVE for an OR gate. The long clause is kept in the opposite case. A gate that ends up with no clauses at all cannot happen, since every gate in order gets at least one polarity. Gate variables are still allocated one per gate, so the numbering does not shift between the two modes.

Take numberOfVariables = 3 and formula = AND(x1, NOT(OR(x2, x3))). The labelling gives x3 = 3, x2 = 2, OR = 4, NOT = -4, x1 = 1, AND = 5. Today the clauses are {4,-2}, {4,-3}, {-4,2,3} for the OR, then {-5,1}, {-5,-4}, {5,-1,4} for the AND, then the unit {5}: seven clauses. With polarityOnly the AND is POSITIVE and keeps {-5,1} and {-5,-4}. The OR is NEGATIVE through the NOT and keeps {4,-2} and {4,-3}. With the unit that makes five clauses. They force x1 true and variable 4 false, hence x2 and x3 false, which is exactly the formula's only model.

For a shared subgraph, say an OR used once directly under the root AND and once under a NOT, the backward pass marks it BOTH. It keeps all three of its clauses, as it should.

I also considered computing polarities with a separate recursive descent. The file avoids recursion on purpose, to survive deep circuits, so I reuse the recorded post-order instead. A test should check that the three-argument call produces the same clauses in the same order as before. It should also check that, with the option on, the example above yields the five clauses listed. A shared gate under both polarities should keep all its clauses. Finally, enumerating models on variables 1..numberOfVariables should agree between the two modes on random small circuits.

@@ -19,6 +19,10 @@
  */
 public final class CNFTranslator {
 
+	private static final int POSITIVE = 1;
+	private static final int NEGATIVE = 2;
+	private static final int BOTH = POSITIVE | NEGATIVE;
+
 	private CNFTranslator() {
 	}
 
@@ -30,6 +34,17 @@
 	 * of the solver, read on the circuit's variables, are exactly those of formula.
 	 */
 	public static SATSolver translate(BooleanValue formula, SATFactory factory, int numberOfVariables) {
+		return translate(formula, factory, numberOfVariables, false);
+	}
+
+	/**
+	 * As translate(formula, factory, numberOfVariables), but if polarityOnly each and / or gate
+	 * only gets the clauses for the direction(s) in which formula uses it (Plaisted-Greenbaum).
+	 * The models of the solver, read on the circuit's variables, are still exactly those of
+	 * formula, but a gate's variable is then no longer forced to equal the gate.
+	 */
+	public static SATSolver translate(BooleanValue formula, SATFactory factory, int numberOfVariables,
+			boolean polarityOnly) {
 		SATSolver solver = factory.newSolver();
 		Map<BooleanValue, Integer> labels = new IdentityHashMap<BooleanValue, Integer>();
 		List<int[]> clauses = new ArrayList<int[]>();
@@ -39,6 +54,8 @@
 			clauses.add(new int[0]);
 		else if (formula != BooleanConstant.TRUE) {
 			Deque<BooleanValue> stack = new ArrayDeque<BooleanValue>();
+			// every non-variable node, each after all of its inputs
+			List<BooleanValue> order = new ArrayList<BooleanValue>();
 			stack.push(formula);
 			// post-order without recursion: a gate is labelled once all its inputs are
 			while (!stack.isEmpty()) {
@@ -62,23 +79,35 @@
 				if (!ready)
 					continue;
 				stack.pop();
+				order.add(top);
 				if (top.kind() == GateKind.NOT) {
 					labels.put(top, -labels.get(top.input(0)));
 					continue;
 				}
-				int v = ++next;
-				labels.put(top, v);
+				labels.put(top, ++next);
+			}
+			Map<BooleanValue, Integer> polarities = polarityOnly ? polarities(formula, order) : null;
+			for (BooleanValue gate : order) {
+				if (gate.kind() == GateKind.NOT)
+					continue;
+				int v = labels.get(gate);
 				// and: v implies each input, all inputs imply v; or: each input implies v, v
 				// implies some input
-				int sign = top.kind() == GateKind.AND ? 1 : -1;
-				int[] big = new int[top.size() + 1];
+				int sign = gate.kind() == GateKind.AND ? 1 : -1;
+				// the small clauses serve a true and gate or a false or gate, big the converse
+				int p = polarities == null ? BOTH : polarities.get(gate);
+				boolean small = (p & (sign > 0 ? POSITIVE : NEGATIVE)) != 0;
+				boolean whole = (p & (sign > 0 ? NEGATIVE : POSITIVE)) != 0;
+				int[] big = new int[gate.size() + 1];
 				big[0] = sign * v;
-				for (int i = 0; i < top.size(); i++) {
-					int in = labels.get(top.input(i));
-					clauses.add(new int[] { -sign * v, sign * in });
+				for (int i = 0; i < gate.size(); i++) {
+					int in = labels.get(gate.input(i));
+					if (small)
+						clauses.add(new int[] { -sign * v, sign * in });
 					big[i + 1] = -sign * in;
 				}
-				clauses.add(big);
+				if (whole)
+					clauses.add(big);
 			}
 			clauses.add(new int[] { labels.get(formula) });
 		}
@@ -88,4 +117,26 @@
 			solver.addClause(clause);
 		return solver;
 	}
+
+	/**
+	 * Returns, for formula and every node under it, whether it is reached through an even
+	 * (POSITIVE) or odd (NEGATIVE) number of negations, or both. order lists the non-variable
+	 * nodes of formula, each after all of its inputs.
+	 */
+	private static Map<BooleanValue, Integer> polarities(BooleanValue formula, List<BooleanValue> order) {
+		Map<BooleanValue, Integer> polarities = new IdentityHashMap<BooleanValue, Integer>();
+		polarities.put(formula, POSITIVE);
+		// walking backwards, every node comes after all the nodes that use it
+		for (int j = order.size() - 1; j >= 0; j--) {
+			BooleanValue gate = order.get(j);
+			int p = polarities.get(gate);
+			if (gate.kind() == GateKind.NOT)
+				p = ((p & POSITIVE) != 0 ? NEGATIVE : 0) | ((p & NEGATIVE) != 0 ? POSITIVE : 0);
+			for (int i = 0; i < gate.size(); i++) {
+				Integer old = polarities.get(gate.input(i));
+				polarities.put(gate.input(i), old == null ? p : old | p);
+			}
+		}
+		return polarities;
+	}
 }
